Distances can be converted between kilometers, meters, miles, nautical miles and feet, but not yards. Anyone holding or wanting a value in yards has to go through feet and apply the factor of three by hand, which is easy to get the wrong way round and leaves the unit unnamed in the code.

Please support yards as a full distance unit: convertible to and from every other unit, in both the direct and the target-first style of conversion. Results for the existing units and their order must not change; the list of units simply grows by one at the end.

The enum describes itself as converting between kilometers, meters, miles, nautical miles and feet, and its private factors match that list: 1000.0, 1609.344, 0.3048 and 1852.0 meters. Yards appear nowhere, neither as a constant nor as a target method. A caller with a length in yards therefore has to pick feet as a stand-in and carry the factor of three outside the type whose whole job is to hold such factors.

Take 440 yards that should become miles. Today the caller multiplies by 3 to get 1320 and passes that to FEET.toMiles, which should give about 0.25. Nothing stops somebody from passing 440 directly, and that yields about 0.0833, a plausible number that is wrong by a factor of three. With a YARD constant the call is YARD.toMiles(440): 440 * 0.9144 is 402.336 meters, and dividing by 1609.344 gives 0.25, subject to double rounding. The unit is then named where the number is used.

There are two directions to cover. From yards, the new constant needs its own version of every toX method, and I write these in the form the header comment describes: multiply by the source factor to reach meters, then divide by the target factor. Into yards, the other units need a toYards method. Without it, YARD.convert would have to do its own arithmetic instead of asking the argument unit for the result, as FEET.convert does with unit.toFeet(distance), and callers would have only one of the two conversion styles available.

For toYards I choose a concrete method on the enum rather than another abstract one. Its body is toMeters(distance) / METERS_PER_YARD, which is correct for any unit because toMeters is already the step into the common base. Making it abstract would mean repeating the same formula in each existing constant for no difference in result. The one unit that should not take that route is YARD itself: multiplying by 0.9144 and dividing by it again could disturb the last bit, so YARD overrides toYards to return its argument untouched. YARD.convert(distance, YARD) then gives back exactly what went in, because it delegates to that override.

The factor is 0.9144, the exact international definition, and it agrees with the 0.3048 already used for feet, since three times that is 0.9144. One mile into yards is 1609.344 / 0.9144, or 1760, again subject to double rounding. I keep it as a separate literal beside the others instead of deriving it from METERS_PER_FEET, because the neighbouring factors are all plain numbers of meters and reading them side by side is the easiest way to check them.

Position matters in an enum. I put YARD after FEET so that the ordinals of the existing constants stay as they are, in case something stores or compares them. What does change for callers is that values() now includes a further entry and valueOf accepts "YARD". Any switch over the enum elsewhere, or any list of units built from values(), still has to be checked for how it treats an additional constant; I expect few of them, but that is an inference.

Existing callers are unaffected. Speed asks KILOMETER for miles, and SpeedUnit asks MILE for meters and calls convert on a target unit; none of those signatures or factors move. The header comment does need attention, since it lists the supported units and counts the private constants as four. Both statements become false, so it has to name yards and say five.

A test should pin the known relations with a small tolerance: 1 yard is 0.9144 meters and 3 feet, 1760 yards is 1 mile, and 1 mile is 1760 yards. It should also check that YARD.toYards returns its input exactly, that YARD.convert(3, FEET) is about 1, which guards the direction of convert, and that FEET.convert(1, YARD) is about 3. A loop over all units comparing YARD.convert(x, unit) with unit.toYards(x) would confirm that the two styles agree.

@@ -1,7 +1,7 @@
 /*
- * Converts distance values between kilometers, meters, miles, nautical miles and feet using
+ * Converts distance values between kilometers, meters, miles, nautical miles, feet and yards using
  * stateless enum constants. Every conversion that changes the unit first scales the input into
- * meters by the source unit's factor, then divides by the target unit's factor, using the four
+ * meters by the source unit's factor, then divides by the target unit's factor, using the five
  * private constants at the bottom. The convert method works in the opposite direction to the toX
  * methods: the constant it is called on is the target, and its argument names the unit the
  * distance is already in.
@@ -171,6 +171,43 @@
         public double convert(double distance, DistanceUnit unit) {
             return unit.toFeet(distance);
         }
+    },
+    YARD {
+        @Override
+        public double toMeters(double yards) {
+            return yards * METERS_PER_YARD;
+        }
+
+        @Override
+        public double toKilometers(double yards) {
+            return yards * METERS_PER_YARD / METERS_PER_KILOMETER;
+        }
+
+        @Override
+        public double toMiles(double yards) {
+            return yards * METERS_PER_YARD / METERS_PER_MILE;
+        }
+
+        @Override
+        public double toFeet(double yards) {
+            // 1 yard is 0.9144 m, and 0.9144 / 0.3048 gives 3 feet, subject to double rounding.
+            return yards * METERS_PER_YARD / METERS_PER_FEET;
+        }
+
+        @Override
+        public double toNauticalMiles(double yards) {
+            return yards * METERS_PER_YARD / METERS_PER_NAUTICAL_MILE;
+        }
+
+        @Override
+        public double toYards(double yards) {
+            return yards;
+        }
+
+        @Override
+        public double convert(double distance, DistanceUnit unit) {
+            return unit.toYards(distance);
+        }
     };
 
 
@@ -183,6 +220,11 @@
     public abstract double toNauticalMiles(double distance);
 
     public abstract double toFeet(double distance);
+
+    // The same formula holds for every unit but YARD, which returns its input unchanged.
+    public double toYards(double distance) {
+        return toMeters(distance) / METERS_PER_YARD;
+    }
 
     /**
      * Returns the distance, given in the argument unit, expressed in the unit of this constant; a
@@ -197,5 +239,6 @@
     private static final double METERS_PER_KILOMETER = 1000.0;
     private static final double METERS_PER_MILE = 1609.344;
     private static final double METERS_PER_FEET = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
     private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 }
